The profile test repeats itself heavily. Every picker on the edit screen is driven by the same three steps: click the field, tap the row on the picker, then wait for the edit screen to come back. That sequence is written out six times, with the crop picker's confirm tap wedged between steps. The server checks repeat the same nested JSON lookups, and the 30-second wait is a bare literal in over a dozen places. I want each picker step and each server check written once, so new fields stay short to add. No assertion may be dropped or weakened.

The first test drives the edit profile screen through six pickers: state, city, taluka, user type, crops and brand. Each one is the same ritual. It calls `click` on a field of `edit`, calls `pick` with the picker class and a label, and then calls `device.waitFor(EditProfileActivity.class, 30000)`. The comment there explains why the wait matters: the edit screen must be on top again before the next field is clicked. The crop picker is the one variation. Its row is tapped on `R.id.checkbox` rather than the whole row, and `tvOk` on the crop screen has to be tapped before the edit screen returns.

That is eighteen-odd lines doing one thing six times. The ordering rule, click then pick then wait, lives only in a comment halfway down. Adding a seventh field means copying the triple again and hoping the wait is not forgotten. Forgetting it would not fail loudly. The next `click` would simply land while the picker was still on top, and the test would fail later for a confusing reason.

I want one helper that owns the whole step. It clicks the field on `edit`, picks the labelled row on the given picker (or the view with id `inRow` in that row), optionally taps a confirm view on the picker, and waits for the edit screen. The confirm is an int id that means "none" when 0. That mirrors the convention `pick` already uses for `inRow`, where 0 means the whole row, so the helper reads like the code around it.

A short overload with only field, picker and label covers the five plain pickers and passes 0 for both ids. The crop line passes `R.id.checkbox` and `R.id.tvOk` explicitly. The comment that explains the crop picker stays beside that call. The comment about the edit screen needing to be on top moves into the helper's javadoc, because that is where the rule is now enforced.

I considered a boolean `confirm` flag hard-wired to `tvOk`. But that would bake one picker's layout into a generic helper. The id parameter costs nothing and keeps the helper honest about what it taps.

I also considered passing a lambda for the in-between step. That is heavier than the single tap it would ever hold.

The confirm tap goes through `device.current().findViewById(confirm)`, exactly as the inline crop code does now. So the view is still looked up on whichever activity is on top after the checkbox tap, which is the crop screen.

The `assertEquals("Punjab", text(edit, R.id.et_state))` check after the state pick stays where it is, immediately after the state choice. Nothing about when it runs changes: the helper has already waited for the edit screen, just as the explicit `waitFor` line did before.

The server checks have a second kind of repetition. `held.getAsJsonObject("state").get("state_name").getAsString()` and its siblings chain one to three object lookups and end with `getAsString()`. A small static helper fixes that. It takes the user object and a varargs path, walks `getAsJsonObject` for every key but the last, and returns the last key's value as a string.

Two example inputs show how it behaves. For the brand check, the path is "user_detail", "brand", "brand_name". Today that is `held.getAsJsonObject("user_detail").getAsJsonObject("brand").get("brand_name").getAsString()`. Under the helper the loop runs twice, descending into "user_detail" and then "brand", and then reads "brand_name". If the server saved the choice, that yields "Bhoomi" either way. For the last name the path is the single key "last_name". The loop runs zero times and the helper reads `held.get("last_name").getAsString()`, giving "Pawar", the same as the current line.

A missing object on the way down behaves exactly as the chain does now. `getAsJsonObject` returns null, and the next call throws a `NullPointerException`. So a server that drops a nested field still fails the test rather than slipping through.

An empty path would index -1. No assertion passes one, and the helper is private to the test.

The crop check stays as it is. "crop_details" is an array, and the existing comment says the check only searches its JSON text for "Rice". Forcing that into the string helper would change what is checked. I am keeping every assertion and only shortening how its value is reached. None of them loses strength: each compares the same expected string against the same server field.

The third repetition is the timeout. `30000` appears in `pick` twice, in every `waitFor` and `runUntil` of both tests, and in the helper I am adding. One named constant on the class states what the number is and lets the whole file be retuned in one spot. I do not know for certain whether `Device.waitFor` and `runUntil` take an int or a long. Declaring the constant as an int works for both, since it widens to long where needed, just as the literal does today. The two-second `device.run(2000)` in the second test and the 200 ms in `click` are different settle times, not timeouts, so they keep their literals.

Nothing outside this test class calls these helpers or the constant, so no names other files depend on change. The second test only picks up the constant in its `runUntil`. Its follow, like and share checks are untouched.

After the change, the first test's body reads as the list of choices it makes. The invariant that each picker hands control back before the next field is touched holds in one place. A future field, for example a village picker, would be a single `choose` line and, if needed, one `at` assertion. That is the shape I want the test to stay in.

@@ -54,6 +54,9 @@
      */
     private MainActivity main;
 
+    /** How long, in milliseconds, any wait for a screen or a condition may take. */
+    private static final int WAIT_MS = 30000;
+
     @Before
     public void boot() throws Exception {
         device = Device.boot();
@@ -76,9 +79,9 @@
 
     /** Taps the row of the picker's list that shows the label (or the view with the given id in that row). */
     private void pick(Class<? extends Activity> picker, String label, int inRow) {
-        Activity screen = device.waitFor(picker, 30000);
+        Activity screen = device.waitFor(picker, WAIT_MS);
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
-        assertTrue(device.runUntil(() -> row(list, label) != null, 30000));
+        assertTrue(device.runUntil(() -> row(list, label) != null, WAIT_MS));
         View item = row(list, label);
         device.tap(inRow == 0 ? item : item.findViewById(inRow));
     }
@@ -121,13 +124,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the edit screen's field, taps the labelled row (or the view with id `inRow` in that
+     * row) on the picker that opens, taps the view with id `confirm` on the picker when it is not 0,
+     * and waits until the edit screen is on top again, as it must be before the next field is
+     * clicked.
+     */
+    private void choose(EditProfileActivity edit, int field, Class<? extends Activity> picker, String label,
+            int inRow, int confirm) {
+        click(edit.findViewById(field));
+        pick(picker, label, inRow);
+        if (confirm != 0) device.tap(device.current().findViewById(confirm));
+        device.waitFor(EditProfileActivity.class, WAIT_MS);
+    }
+
+    /** Chooses the labelled row of a picker that returns to the edit screen as soon as the row is tapped. */
+    private void choose(EditProfileActivity edit, int field, Class<? extends Activity> picker, String label) {
+        choose(edit, field, picker, label, 0, 0);
+    }
+
+    /**
+     * Follows the path of object keys down from the user as the server holds it and returns the
+     * string at its last key.
+     */
+    private static String at(JsonObject user, String... path) {
+        JsonObject node = user;
+        for (int i = 0; i < path.length - 1; i++) node = node.getAsJsonObject(path[i]);
+        return node.get(path[path.length - 1]).getAsString();
+    }
+
     @Test
     public void ownProfileIsShownAndItsEditsReachTheServer() throws Exception {
         // The profile entry is a child of the "my account" group in the drawer.
         Drawer.open(device, main, main.getString(R.string.my_account), main.getString(R.string.profile));
-        ProfileActivity profile = device.waitFor(ProfileActivity.class, 30000);
+        ProfileActivity profile = device.waitFor(ProfileActivity.class, WAIT_MS);
         // The name shown comes from the server's record, "Ramesh Patil".
-        assertTrue(device.runUntil(() -> text(profile, R.id.tvUserName).equals("Ramesh Patil"), 30000));
+        assertTrue(device.runUntil(() -> text(profile, R.id.tvUserName).equals("Ramesh Patil"), WAIT_MS));
         assertTrue(text(profile, R.id.tvRegisteredOn).endsWith("Apr 02, 2023"));
 
         // The edit screen shows the session's copy, then the server's: the pickers are used once the server's is in.
@@ -135,61 +167,46 @@
         local.setLname("Local");
         main.session.setUser(local);
         device.start(new Intent(main, EditProfileActivity.class));
-        EditProfileActivity edit = device.waitFor(EditProfileActivity.class, 30000);
-        assertTrue(device.runUntil(() -> text(edit, R.id.etLastName).equals("Patil"), 30000));
+        EditProfileActivity edit = device.waitFor(EditProfileActivity.class, WAIT_MS);
+        assertTrue(device.runUntil(() -> text(edit, R.id.etLastName).equals("Patil"), WAIT_MS));
         assertEquals("Maharashtra", text(edit, R.id.et_state));
         ((EditText) edit.findViewById(R.id.etLastName)).setText("Pawar");
-        click(edit.findViewById(R.id.et_state));
-        // Each picker returns to the edit screen, which must be on top again before the next field
-        // is clicked.
-        pick(StateSelectionActivity.class, "Punjab", 0);
-        device.waitFor(EditProfileActivity.class, 30000);
+        choose(edit, R.id.et_state, StateSelectionActivity.class, "Punjab");
         assertEquals("Punjab", text(edit, R.id.et_state));
-        click(edit.findViewById(R.id.et_city));
-        pick(CitySelectionActivity.class, "Ludhiana", 0);
-        device.waitFor(EditProfileActivity.class, 30000);
-        click(edit.findViewById(R.id.etTaluka));
-        pick(TalukaSelectionActivity.class, "Khanna", 0);
-        device.waitFor(EditProfileActivity.class, 30000);
-        click(edit.findViewById(R.id.etUserType));
-        pick(UserTypeSelectionsActivity.class, "Dealer", 0);
-        device.waitFor(EditProfileActivity.class, 30000);
-        click(edit.findViewById(R.id.etCrops));
+        choose(edit, R.id.et_city, CitySelectionActivity.class, "Ludhiana");
+        choose(edit, R.id.etTaluka, TalukaSelectionActivity.class, "Khanna");
+        choose(edit, R.id.etUserType, UserTypeSelectionsActivity.class, "Dealer");
         // Crops are picked with the row's checkbox, and `tvOk` on the crop screen confirms the
         // choice.
-        pick(CropSelectionsActivity.class, "Rice", R.id.checkbox);
-        device.tap(device.current().findViewById(R.id.tvOk));
-        device.waitFor(EditProfileActivity.class, 30000);
+        choose(edit, R.id.etCrops, CropSelectionsActivity.class, "Rice", R.id.checkbox, R.id.tvOk);
         ((RadioButton) edit.findViewById(R.id.rb_yes)).setChecked(true);
-        click(edit.findViewById(R.id.etBrand));
-        pick(BrandSelectionActivity.class, "Bhoomi", 0);
-        device.waitFor(EditProfileActivity.class, 30000);
+        choose(edit, R.id.etBrand, BrandSelectionActivity.class, "Bhoomi");
         ((CheckBox) edit.findViewById(R.id.cbTerms)).setChecked(true);
         device.tap(edit.findViewById(R.id.btn_update));
         // The edit screen finishing marks the save as done before the server is asked.
-        assertTrue(device.runUntil(edit::isFinishing, 30000));
+        assertTrue(device.runUntil(edit::isFinishing, WAIT_MS));
 
         JsonObject held = serverUser("1");
-        assertEquals("Pawar", held.get("last_name").getAsString());
-        assertEquals("Punjab", held.getAsJsonObject("state").get("state_name").getAsString());
-        assertEquals("Ludhiana", held.getAsJsonObject("city").get("city_name").getAsString());
-        assertEquals("Khanna", held.getAsJsonObject("taluka").get("taluka_name").getAsString());
-        assertEquals("Dealer", held.getAsJsonObject("user_detail").getAsJsonObject("user_level").get("user_level_name").getAsString());
-        assertEquals("Bhoomi", held.getAsJsonObject("user_detail").getAsJsonObject("brand").get("brand_name").getAsString());
+        assertEquals("Pawar", at(held, "last_name"));
+        assertEquals("Punjab", at(held, "state", "state_name"));
+        assertEquals("Ludhiana", at(held, "city", "city_name"));
+        assertEquals("Khanna", at(held, "taluka", "taluka_name"));
+        assertEquals("Dealer", at(held, "user_detail", "user_level", "user_level_name"));
+        assertEquals("Bhoomi", at(held, "user_detail", "brand", "brand_name"));
         // Crops come back as an array, so the check only looks for "Rice" in its JSON text.
         assertTrue(held.getAsJsonObject("user_detail").getAsJsonArray("crop_details").toString().contains("Rice"));
 
         // Opening the profile with its own id "1" must show the saved last name.
         Intent own = new Intent(main, ProfileActivity.class).putExtra("userId", "1");
         ProfileActivity again = (ProfileActivity) device.start(own);
-        assertTrue(device.runUntil(() -> text(again, R.id.tvUserName).equals("Ramesh Pawar"), 30000));
+        assertTrue(device.runUntil(() -> text(again, R.id.tvUserName).equals("Ramesh Pawar"), WAIT_MS));
     }
 
     @Test
     public void anotherUsersProfileCanBeFollowedLikedAndShared() throws Exception {
         // User 3 is another user's profile, opened by id.
         ProfileActivity other = (ProfileActivity) device.start(new Intent(main, ProfileActivity.class).putExtra("userId", "3"));
-        assertTrue(device.runUntil(() -> text(other, R.id.tvUserName).startsWith("Sunita"), 30000));
+        assertTrue(device.runUntil(() -> text(other, R.id.tvUserName).startsWith("Sunita"), WAIT_MS));
         // Follow, like and share are clicked straight on the views; the two seconds after them let
         // the server requests complete.
         other.findViewById(R.id.btnFollow).performClick();
